Pressing reset on the perpendicular wye and straight elbow screen puts the reset text back into the six inputs and the angle input, then recalculates. Two things are left behind. Error markers from earlier bad input stay on the fields even though their text has been replaced. The cursor also stays in whichever field last had focus. After a reset the screen should look like a fresh start: no stale error markers, and the first offset input focused with the cursor at the end of its text, so the user can start typing straight away.

In mode 0 the click handler walks `firstOffsetInput`, `secondOffsetInput`, `mainInput`, `firstBranchInput`, `secondBranchInput` and `throatInput`, sets each one's text from a string resource, sets `angleInput` from a second resource, and then calls `activity.updateResults()`. That is all it does to the views. `setText` on an `EditText` does not touch an error set earlier with `setError`, and it does not move focus. So any error bubble shown on a field stays attached after the field's contents are replaced. Focus stays wherever the user left it, often the last field they edited. Because of this, a reset only restores the inputs' text. The screen does not visibly look reset.

Take an example. The user enters something rejected in `throatInput`, so the field shows an error marker and holds focus. With the current lines, pressing reset replaces the throat text, but the marker is still drawn and the cursor is still in `throatInput`. With the new lines, every one of the seven fields has its error cleared, and after recalculation `firstOffsetInput` takes focus with the selection placed at the length of its reset text. The user can type into the first field immediately.

Order is the main design point. I clear each field's error right after its text is set and before `updateResults()` runs. If the recalculation flags a field again, which I expect it probably does for values it rejects, that fresh error survives because nothing clears errors after it. Clearing after the recalculation would be wrong for that reason: it could hide a real problem with the reset values. A text watcher might also fire during `setText` and set an error. Such an error is wiped a moment later, but `updateResults()` then re-evaluates everything anyway, so nothing real is lost. The focus move goes after `updateResults()` so the recalculation cannot pull focus somewhere else afterwards.

I considered clearing errors inside the activity, or changing `updateResults()` to clear them. That would change behaviour for every path that recalculates, such as typing in a field, not only for reset. The need is specific to the reset action, and this listener already owns that action, so the change stays here. I also considered skipping the cursor placement and only calling `requestFocus()`. Android puts the selection at position 0 when `setText` replaces the text, so the cursor lands at the start rather than the end. Setting the selection to `getText().length()` avoids that and needs nothing beyond `EditText`, which the file already imports.

Mode 1 and every other mode stay as they are. The header comment describes mode 0's effects, so I extend it to mention the cleared errors and the focus move. Its existing sentence stays true: no reset flag is set and no stored result is zeroed. The comment saying recalculation runs only after all seven fields hold their reset text is also still accurate, so it stays. The constants and decoder calls that build both resource ids are left exactly as they stand. The new calls use only the `EditText` instances the loop and the binding already supply.

There are edge cases. `getText()` on an `EditText` returns an editable that is never null, so taking its length is safe even if a reset resource were empty. In that case the selection goes to position 0. `requestFocus()` can return false if the view is not focusable. `setSelection` is still harmless then, and the handler does not depend on the return value. Nothing else in the program needs to change, because the constructor and the `mode` and `activity` fields keep their names and meaning.

A test should do four things. Set an error on two or three of the inputs and on `angleInput`, put focus on `throatInput`, and invoke the handler with mode 0. Then check that `getError()` is null on every field that `updateResults()` does not re-flag, that `firstOffsetInput` has focus, and that its selection start and end both equal its text length. A second check should confirm that an error raised by `updateResults()` itself is still present afterwards. That pins down the ordering.

@@ -4,6 +4,9 @@
  * then calls updateResults. Mode 1 opens DiaRctPerpendicularWyeStraightElbow, and any other mode
  * starts RoundOffsetCalculatorClass through offsetResultLauncher. This reset sets no reset flag
  * and zeroes no stored result before it recalculates.
+ * The reset also clears any error marker left on the six inputs and the angle input before the
+ * recalculation, so only errors raised by updateResults remain, and afterwards moves focus to the
+ * first offset input with the cursor at the end of its text.
  */
 package app.listeners;
 
@@ -46,13 +49,21 @@
                     text.setText(activity.getString(0x7f1008d5 ^ 0x369 ^ 0x11b5
                             ^ LoopTextDecoder.decode("\u06df\u06e1\u06df")
                             ^ LoopTextDecoder.decode("\u06e5\u06e0\u06df")));
+                    // Drop any error left from earlier input; updateResults below sets it again
+                    // if the reset value is rejected.
+                    text.setError(null);
                 }
                 // The angle text comes from a second id, built the same way, which must also
                 // resolve to a string resource.
                 binding.angleInput.setText(activity.getString(0x7f0ab062 ^ 0x1701 ^ 0xe1 ^ LoopTextDecoder.decode("\u06df\u06e4\u06e5")));
+                binding.angleInput.setError(null);
                 // The recalculation runs only after all six inputs and the angle hold their reset
                 // text.
                 activity.updateResults();
+                // Start the user off in the first offset input, cursor after its reset text.
+                EditText first = binding.firstOffsetInput;
+                first.requestFocus();
+                first.setSelection(first.getText().length());
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, DiaRctPerpendicularWyeStraightElbow.class));
